The time since the last order on a table tile is worked out once, when the tile is bound, and then never changes. A waiter who leaves the table grid open sees the same age until the list happens to be refreshed. Tiles that scroll off and come back from the view cache also keep the age from when they were first drawn. On a busy floor this makes long-waiting tables look fresh. The age on every visible tile should keep up with the clock, stop updating once the tile leaves the screen, and be correct again as soon as it returns.

Today bindTable reads bean.getLastOrder() near the top. If the value is non-zero it makes timeView visible and stores DateUtils.timeAgo(timeLastOrder) in a local, timeOrder. If the value is zero it hides the view. A few statements later, next to nameView.setText(name), it calls timeView.setText(timeOrder). That call is the only place the age text is ever set. Nothing else in the holder touches timeView, so the text reflects the moment of binding and nothing later.

The problem comes from how the tile is driven. ContextItemAdapter calls holder.bind for a position and nothing more. A new bind happens only when the fragment hands the adapter new data or notifies a change. Take a table whose last order came in four minutes before the bind. It shows timeAgo of that instant. Twenty minutes later the tile still shows the same string, because no code path recomputes it. RecyclerView makes this worse. A holder parked in its small view cache is reattached without onBindViewHolder being called, so a tile scrolled away and back keeps its old age as well.

What I want is for the age to be a live value while the tile is on screen. The rest of the tile is data: name, amount, sale count, items not done, print status, source and merge group. That data should only change when the server data changes, so rebinding is the right trigger for it. The age is the one part that depends on the wall clock, so it is the one part that needs its own timer.

I pull the time handling out of bindTable into a bindTime method that works from the table field. It first cancels any pending refresh. It returns early when there is no table yet, which only guards the case of the tile being attached before its first bind. It then repeats the present behaviour exactly. A zero lastOrder makes timeView GONE with empty text. Any other value makes it VISIBLE with DateUtils.timeAgo(lastOrder). After showing a real age it schedules the next refresh. bindTable calls bindTime right after table = bean. That replaces the old local and the old setText next to the name. The final visibility and text match what the present code leaves behind; they are just set a few statements earlier.

For the timer I post a Runnable on timeView with View.postDelayed. The holder has no Handler of its own, and posting on the view ties the callback to the UI thread. removeCallbacks on the same view cancels it cleanly. The Runnable is a single final field built from a method reference. It reads the table field when it runs, not when it is posted. A recycled tile that has been rebound to another table therefore refreshes the new table's age, never the old one's. bindTime also cancels first, so each tile has at most one refresh pending.

The refresh should only run while the tile can be seen, and it must not keep a detached tile busy. I add a View.OnAttachStateChangeListener in bindViews, next to the click listeners. On attach it sets an attached flag and calls bindTime. That redraws the age right away, which covers tiles returning from the view cache without a rebind, and starts the cycle again. On detach it clears the flag and cancels the pending refresh. scheduleTimeRefresh posts nothing when attached is false. The refresh callback also checks the flag before redrawing. A stray tick after detach therefore does nothing.

I considered lining each refresh up with the next whole minute since the last order. The delay would come from the elapsed time modulo sixty seconds. That needs lastOrder to be epoch milliseconds compared against System.currentTimeMillis(). It is probably in milliseconds, since DateUtils.timeAgo takes the raw long, but this class never shows the unit, and getting it wrong would give nonsense delays. A plain fixed period of one minute makes no assumption about the unit. The cost is that the age may change up to a minute late, which is fine for a table grid. I write the period as TimeUnit.MINUTES.toMillis(1), which needs a java.util.concurrent.TimeUnit import.

Another option is a single ticker in the adapter or fragment that calls notifyDataSetChanged every minute. That would rebind every tile, including the source lookup through App.getInstance().getNetBussiness().getSaleSource and the device config read. It would also reset the highlight and merge-dot drawables, just to change one line of text, and each of the six fragments would need the same code. Keeping the timer inside the holder touches only timeView and needs no change in any caller.

The listener API does not change. TableListener, create, bind and the constructor keep their signatures. Tap and long press still pass the latest bound table. Callers keep getting exactly what they get today, plus an age that moves.

Now the edge cases. A table with lastOrder zero gets no refresh posted at all, because there is no age to keep current. If that tile is later rebound to a table that has an order, bindTime starts the cycle then. Rebinding an attached tile cancels its old refresh before scheduling a new one, so refreshes never stack up. When the app is backgrounded, the window may stay attached and the minute tick keeps running. That is one setText per visible tile per minute, which is cheap, and the tile is current when the user comes back. The hasSource field is unrelated to this work, and I leave it as it is.

The class comment at the top describes the tile as showing the time since the last order and treats every view as fixed after a bind. I extend it to say that the age text is redrawn once a minute while attached and again on reattach. I also drop the old comment about the text being set further down, since bindTime now sets the text in the same place as the visibility.

Two examples. Bind a table whose getLastOrder() is 0. Before and after, timeView is GONE with empty text, and after the change no callback is queued. Bind a table with a non-zero lastOrder T while the tile is attached. Today timeView shows timeAgo(T) evaluated at bind and nothing else happens. With the change it shows the same string at bind. After sixty thousand milliseconds it shows timeAgo(T) evaluated at that later moment, and it schedules the next tick.

A Robolectric test should pin down four things. First, bind a table with a non-zero lastOrder, attach the view, advance the main looper by one minute, and check that timeView's text was recomputed. Second, after detaching, advance the looper again and check that nothing is pending and the text no longer changes. Third, rebind the same holder to a table with lastOrder zero and check that the view is GONE with empty text and no refresh is queued. Fourth, attach a holder that was already bound, without binding again, and check that the text is refreshed immediately.

@@ -3,9 +3,12 @@
  * count, the time since the last order, the count of items not done, the print status, the order
  * source, a merge-group dot, and an active or idle table image. Each bind reads the device config
  * and the sale-source lookup from App. Every branch sets each view's visibility, text and
- * drawable, so a tile bound again shows nothing from its previous table. Tap and long press pass
- * the latest bound table to the TableListener, and the long press returns true so it consumes the
- * event.
+ * drawable, so a tile bound again shows nothing from its previous table. The time since the last
+ * order is the one part that follows the clock: it is redrawn once a minute while the tile is
+ * attached to a window, and again whenever the tile is reattached, so a tile left on screen or
+ * brought back from the view cache does not show an age frozen at bind time. Tap and long press
+ * pass the latest bound table to the TableListener, and the long press returns true so it
+ * consumes the event.
  */
 package com.norrevik.fabipda.holder.table;
 
@@ -28,6 +31,8 @@
 import com.norrevik.fabipda.util.MoneyFormat;
 
 import salemodel.SaleSource;
+
+import java.util.concurrent.TimeUnit;
 
 public class TableHolder extends AbstractViewHolder{
 
@@ -40,6 +45,15 @@
     private View mergeIcon;
     private TextView unpaidView;
     private boolean hasSource;
+
+    // A one minute period keeps the age text close to the clock without redrawing every tile
+    // many times a minute.
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    // Posted on timeView. It reads the table field when it runs, so a recycled tile always
+    // refreshes the table it is bound to now.
+    private final Runnable timeRefresh = this::onTimeRefresh;
+    // Refreshes are only posted while the tile is attached to a window.
+    private boolean attached;
 
     public interface TableListener{
         void onTableClick(DiningTable table);
@@ -56,6 +70,17 @@
         timeView = view.findViewById(R.id.time_table);
         view.setOnClickListener(this::onItemClick);
         view.setOnLongClickListener(this::onItemLongClick);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onTileAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onTileDetached();
+            }
+        });
     }
 
     private static int getLayoutId(){
@@ -69,6 +94,24 @@
     private boolean onItemLongClick(View view) {
         listener.onTableLongClick(table);
         return true;
+    }
+
+    private void onTileAttached() {
+        attached = true;
+        // A tile coming back from the view cache is not bound again, so its age text is redrawn
+        // here before the next refresh is scheduled.
+        bindTime();
+    }
+
+    private void onTileDetached() {
+        attached = false;
+        cancelTimeRefresh();
+    }
+
+    private void onTimeRefresh() {
+        if (attached) {
+            bindTime();
+        }
     }
 
     public static TableHolder create(Context context, LayoutInflater inflater, TableListener listener){
@@ -82,16 +125,9 @@
 
     private void bindTable(DiningTable bean){
         table = bean;
-        String timeOrder = "";
-        long timeLastOrder = bean.getLastOrder();
-        // A zero lastOrder hides the time view, and the text is still set to an empty string
-        // further down.
-        if (timeLastOrder != 0) {
-            timeView.setVisibility(View.VISIBLE);
-            timeOrder = DateUtils.timeAgo(timeLastOrder);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // Also restarts the once-a-minute refresh for this table, dropping any refresh still
+        // pending from the table this tile showed before.
+        bindTime();
 
         if (App.getInstance().getDevice().getDeviceConfig().isDisplayItemNotDone() && bean.getItemNotDone() > 0) {
             unpaidView.setVisibility(View.VISIBLE);
@@ -116,7 +152,6 @@
             name = bean.getTableName();
         }
         nameView.setText(name);
-        timeView.setText(timeOrder);
         // Reads the table field rather than a parameter, so it must run after the assignment at
         // the top of this method.
         bindPrintStatus();
@@ -173,6 +208,36 @@
         }
     }
 
+    private void bindTime(){
+        cancelTimeRefresh();
+        // Guards a tile attached before it is first bound.
+        if (table == null) {
+            return;
+        }
+        long timeLastOrder = table.getLastOrder();
+        // A zero lastOrder hides the time view with empty text, and nothing is scheduled since
+        // there is no age to keep current.
+        if (timeLastOrder == 0) {
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateUtils.timeAgo(timeLastOrder));
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh(){
+        // Nothing is posted for a detached tile; the attach callback redraws and schedules again.
+        if (attached) {
+            timeView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh(){
+        timeView.removeCallbacks(timeRefresh);
+    }
+
     private void bindPrintStatus(){
         if (table.isPrint()) {
             // A printTemp of zero picks the food-check icon and any other value picks the
